AsyncOperationResult.get(timeoutms) measures its timeout with the wall clock. If the system time is stepped while a caller is waiting, the timeout goes wrong. A backward step makes get block far longer than asked. A forward step, noticed on an early wakeup, ends the wait at once with a timeout error even though almost none of the allowed time has passed. The timeout should be measured only as elapsed time, whatever the wall clock does. Callers rely on get to honour the bound they pass.

Today get(timeoutms) hands the waiting to the private waitToGet. That method reads System.currentTimeMillis() once to fix a deadline, et = st + timeoutms. It then loops while no result is available and waitTime is positive. Each pass calls wait(waitTime) and then recomputes waitTime as et minus a fresh System.currentTimeMillis(). The comment explains why: early wakeups must not extend the wait. The intent is correct, but the clock is the wrong one.

System.currentTimeMillis() is wall-clock time. NTP corrections, manual changes and virtual machine resumes can move it in either direction. The deadline is an absolute wall-clock value, so any step that happens during the wait is counted as if it were elapsed time, or as time given back.

Take a backward step. A caller asks for 500 ms, and while it sits in wait(500) the clock is set back by 60 seconds. The wait returns after about 500 real milliseconds. The recomputation then gives et minus a "now" roughly 59,500 ms behind st, which is about 60,000 ms. The loop goes round again and the caller blocks for another minute before the timeout error. Code that calls get(TIMEOUT_MILLIS) to bound a read cannot tolerate that.

A forward step fails the other way. The clock jumps ahead 60 seconds, and 100 ms into the wait there is a spurious wakeup. The recomputed waitTime is about minus 59,600, so the loop exits. _resultAvailable is still false, and get logs and throws ERROR_TIMEOUT at once, although only a fifth of the budget has passed. Callers then treat a healthy operation as timed out.

The fix is to track time on System.nanoTime(). That clock is monotonic and is meant for exactly this kind of elapsed-time measurement. Its values have no meaning on their own, and two readings may only be compared by subtraction. So I will not build an absolute deadline and compare against it. I keep the budget in nanoseconds and recompute the remainder as timeoutNanos minus (System.nanoTime() minus start). This also keeps the current behaviour where an early wakeup does not extend the wait: 500 ms with a wakeup at 200 still leaves 300.

Converting the budget needs care. A millisecond timeout becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos. That call saturates at Long.MAX_VALUE rather than wrapping, so a huge timeout stays a huge positive budget. Subtracting a small elapsed time from it cannot overflow. Negative and zero timeouts become negative or zero nanosecond budgets, so the loop condition remainingNanos > 0 fails straight away. The documented rule that a timeout of zero or less never waits, and an unsignalled result times out at once, still holds. The comment that states it stays true.

The subtle part is the reverse conversion. Object.wait takes milliseconds, and wait(0) means wait forever, not return at once. With the old millisecond arithmetic this could not happen: waitTime was whole milliseconds and the loop only entered while it was above zero. With nanoseconds it can. Suppose 400,000 ns are left, 0.4 ms. TimeUnit.NANOSECONDS.toMillis truncates that to 0, and wait(0) would block the caller without any bound until someone calls signal(). That is worse than the bug I am fixing.

So the conversion rounds up. If converting the truncated millisecond count back to nanoseconds falls short of the remainder, I add one millisecond. I also clamp the result to at least 1. With 400,000 ns left, the new code calls wait(1), wakes, sees the remainder at or below zero and leaves the loop. With exactly 300,000,000 ns left it calls wait(300), with no spurious extra millisecond. Rounding up can overshoot the deadline by less than a millisecond. That is far better than truncating into an endless wait.

I put the conversion in a small private static helper. That keeps the loop readable and lets the wait(0) pitfall be documented in one place. It touches no state, so static is right and no locking question comes up. I considered computing the millisecond wait inline with Math.max(1, ...), but that alone would still truncate 1.9 ms to 1. That is harmless, but it means more wakeups than needed, and the intent is easier to state as a proper ceiling.

Everything else about the contract stays as it is. get is still synchronized and still calls waitToGet while holding the monitor. It still checks _resultAvailable afterwards, still prefers a stored exception over a stored result, and still throws the same ObjectControllerException with ERROR_TIMEOUT and the same message on timeout. The debug line still logs the requested timeout in milliseconds. An interrupt is still only logged, and waiting resumes for the time still left, which is now also measured on the monotonic clock. signal(), put and isResultAvailable do not change.

The uses stay valid. They call get(0) after checking isResultAvailable, get(TIMEOUT_MILLIS) and get(timeoutMillis), and then put followed by signal. With get(0) on an already signalled result, the loop does not run and the result comes back as before. With get(0) on an unsignalled result, the error is the immediate timeout, as before. The only difference a caller can notice is that the bounded calls now take about as long as they asked for when the wall clock moves.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so the file needs one import. The javadoc of get should say that the timeout is elapsed time measured independently of the wall clock, because that is now part of the promise. The waitToGet comments should describe the nanoTime-based budget instead of an absolute deadline. The existing "allow for spurious wakeups" note and the 500/200/300 example still apply and can stay, reworded around the remainder.

For tests, a wall-clock step cannot be faked cleanly, but the observable bounds can be pinned. get(50) on a result that is never signalled should throw ERROR_TIMEOUT after at least 50 ms and well under a second. A waiter blocked in get with a long timeout should return the put value promptly once another thread calls signal(). get(0) and a negative timeout should throw immediately when unsignalled and return the result when signalled. The rounding helper deserves direct cases. 400,000 ns should give 1, 1,000,000 ns should give 1, 1,000,001 ns should give 2, and Long.MAX_VALUE should give a large positive value without overflow. None of these should ever give 0.

@@ -3,6 +3,7 @@
 import com.emc.storageos.data.object.exception.ObjectControllerException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncOperationResult is used to store a pointer or exception value for
@@ -27,9 +28,12 @@
      * complete - specifying a timeoutms which is the maximum allowable time to wait for the
      * result
      * <br/>
+     * The timeout is elapsed time measured on a monotonic clock, so changes to the system
+     * wall-clock time while waiting neither shorten nor lengthen the wait.
+     * <br/>
      * This routine throws one of two exceptions (IOException and ObjectControllerException)
      *
-     * @param timeoutms
+     * @param timeoutms maximum time to wait, in milliseconds; zero or less does not wait
      * @return
      * @throws IOException
      * @throws ObjectControllerException
@@ -105,24 +109,30 @@
     /**
      * Caller must hold this object's monitor, which the synchronized get does. Otherwise wait()
      * throws IllegalMonitorStateException.
+     * <br/>
+     * Elapsed time is measured with System.nanoTime(), which is monotonic, rather than the
+     * wall clock, so stepping the system time backwards or forwards during the wait neither
+     * stretches it nor cuts it short.
      */
     private void waitToGet(long timeoutms) {
-        long st = System.currentTimeMillis();
-        long et = st + timeoutms;
+        _log.debug("Waiting for {} ms for async operation completion", timeoutms);
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for very large timeouts.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutms);
+        long start = System.nanoTime();
         // With a timeout of zero or less the loop never waits, and an unsignalled result times out
         // at once.
-        long waitTime = timeoutms; // allow for spurious wakeups
-        _log.debug("Waiting for {} ms for async operation completion", waitTime);
-        while (!_resultAvailable && waitTime > 0) {
+        long remainingNanos = timeoutNanos; // allow for spurious wakeups
+        while (!_resultAvailable && remainingNanos > 0) {
             try {
-                wait(waitTime);
+                wait(toWaitMillis(remainingNanos));
             } catch (InterruptedException e) {
                 // An interrupt only logs, and waiting resumes for the time still left.
                 _log.debug("Wait interrupted in get");
             }
-            // Recomputed from the fixed deadline so early wakeups do not extend the wait. For
-            // example, 500 ms with a wakeup at 200 waits 300 more.
-            waitTime = et - System.currentTimeMillis();
+            // nanoTime() readings are only compared by subtraction. The remainder is recomputed
+            // from the fixed budget so early wakeups do not extend the wait. For example, 500 ms
+            // with a wakeup at 200 waits 300 more.
+            remainingNanos = timeoutNanos - (System.nanoTime() - start);
         }
     }
 
@@ -152,4 +162,21 @@
     public synchronized boolean isResultAvailable() {
         return _resultAvailable;
     }
+
+
+    /**
+     * Convert the nanoseconds still left into an argument for wait(long). The value is rounded
+     * up to whole milliseconds and is never below one, because wait(0) waits forever: truncating
+     * a remainder under one millisecond would turn the last short wait into an unbounded one.
+     *
+     * @param remainingNanos time still left, must be positive
+     * @return milliseconds to pass to wait(long), at least 1
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return Math.max(millis, 1L);
+    }
 }
